Every user lifecycle call in this service repeats the same success check and builds its own failure text and error code inline. Copy-and-paste has already caused a bug: a failed profile update reports "Failed to amend Foreign Trader: …", which has nothing to do with users. Restructure the service so each lifecycle action's failure wording and error code are declared once, and every action goes through one shared failure handling. The update failure should read as a user amendment. Every other message, error code and remote call must stay exactly as it is today.

The service exposes five lifecycle actions: save, save draft, update, suspend and deregister. Each one fetches an endpoint from `pegaEndpointsProperties` and calls `pegaConnectorUtil` with POST, PUT or DELETE. Each then tests `response.isSuccess()` and throws a `BusinessException` whose message is "Failed to <something>: " followed by Pega's message, with an error code. That last step appears five times, nearly word for word. Only the phrase after "Failed to" and the code differ between them.

The repetition has already gone wrong once. `updateUserProfile` throws "Failed to amend Foreign Trader: " + message with code USR_5000. The method, its Javadoc and the class description are all about user profiles. The wording was almost certainly copied from another adapter and never adapted. So a caller that surfaces the message to an operator gets a description of the wrong kind of case.

The null check on the request is also duplicated. `saveUserProfile` and `saveUserProfileDraft` each carry the same three-line guard that throws "User request cannot be null" with USR_4002. The comment explaining why it exists sits on only one of them.

The error codes are spread across the methods too. The draft action uses USR_5001 and every other action uses USR_5000. That fact is recorded only in a comment inside the draft method. To learn which action reports which code, you have to read all five bodies.

I want one table of the actions, each with its wording and its code, and one routine that turns an unsuccessful response into the exception. A private nested enum, `UserAction`, fits this well. It has five constants, each built from a description such as "register User" or "save User draft" and an error code. The enum is private, so nothing outside the class can come to depend on it. The public `UserService` methods keep their signatures and their behaviour apart from the one message fix.

The shared routine, `verify`, takes the action and the response. It throws "Failed to " + description + ": " + `response.getMessage()` with the action's code when `isSuccess()` is false, and otherwise returns the response unchanged. It is static and needs nothing from the instance. The null-request guard becomes `requireRequest`, also static. It throws exactly the same message and USR_4002 code as today. The comment about Pega never receiving an empty body moves into its Javadoc.

I considered going further and folding the remote call into the shared routine, for example by passing a supplier that performs the request. I am deliberately not doing that. Each call site relies on `new ParameterizedTypeReference<>() {}` with its type argument inferred from the variable it is assigned to, as the existing comment explains. Moving that expression into a lambda's return position would make inference depend on the connector's generic signature in a way I would rather not risk.

A shared typed constant for the type reference has the same problem. It would only be correct if the connector's methods take a reference to the whole `ApiResponse<CaseResponse>` rather than to the payload alone. That is probably the case, but it still has to be checked. So each method keeps its own connector call exactly as written, assigned to an `ApiResponse<CaseResponse>` local, and then returns `verify(...)` of that local.

I also considered putting the endpoint lookup into the enum. That would mean naming the type of `pegaEndpointsProperties`, which lives in the base class. The change does not need it, so the getters stay in the methods where they are.

Some behaviour stays as it is, on purpose. `updateUserProfile` still passes a null request straight to the PUT call; its comment says so, and turning that into a rejection would be a separate behavioural decision. `suspendUser` still sends the raw user ID string as the POST body. `deregisterUser` still appends "/" + userId to the deregister endpoint and calls DELETE. None of the wire formats change.

Here is how the messages compare. Suppose a failed update returns a message of "Case locked". Today `updateUserProfile` throws a `BusinessException` with message "Failed to amend Foreign Trader: Case locked" and code USR_5000. After the change it throws "Failed to amend User: Case locked" with code USR_5000. That message is the only difference a caller can observe.

Now take a failed draft save with message "Validation failed". Today that gives "Failed to save User draft: Validation failed" with USR_5001, and after the change it gives exactly the same text and code, because `SAVE_DRAFT` is declared with "save User draft" and "USR_5001". Likewise, `SAVE_PROFILE` reproduces "Failed to register User: ", `SUSPEND` reproduces "Failed to suspend User: " and `DEREGISTER` reproduces "Failed to delete User: ", all with USR_5000.

On edge cases: a successful response is returned as the same object, so callers that read `getData()` or anything else from it see no change. A null request to either save action still fails with USR_4002 before `pegaEndpointsProperties` is even consulted, because `requireRequest` runs first, just as the inline check did. If the connector returned a null response, today's code would throw a NullPointerException at `isSuccess()`, and `verify` does the same. I leave that as it is, since this restructuring is not meant to change failure modes.

The comments need to follow the code. The remark that an unsuccessful response becomes a `BusinessException`, so callers only see successes, moves to the Javadoc of `verify`. The remark about USR_5001 versus USR_5000 moves to the enum's Javadoc, where the codes now live. The class-level Javadoc gains a sentence saying that failures are reported through one shared step, using the wording and code declared for each action. The comment on the type reference and the comment on the PUT remain true and stay in place.

A test should pin down each action's failure output. For each of the five methods, stub the connector to return an unsuccessful response with a known message, and assert the exact exception message and code. Update should give "Failed to amend User: …" with USR_5000. Draft should give its message with USR_5001. The other three should give their current texts with USR_5000. The test should also confirm that null requests to both save methods throw USR_4002 without touching the connector, and that a successful response comes back as the same instance.

@@ -21,6 +21,9 @@
  *     <li>Deregistering a user from the system</li>
  * </ul>
  * Endpoints are taken from the endpoint properties of {@link BasePegaCaseAdapterService}.
+ * Every action reports an unsuccessful Pega response through one shared step, using the failure
+ * wording and error code declared for that action, so the messages and codes of all actions are
+ * kept side by side instead of being repeated in each method.
  * </p>
  *
  * @see BasePegaCaseAdapterService
@@ -39,11 +42,7 @@
     @Override
     public ApiResponse<CaseResponse> saveUserProfile(UserProfileRequest request) {
 
-        // Null is rejected before any remote call, so Pega never receives an empty body here; the
-        // error carries code USR_4002.
-        if (request == null) {
-            throw new BusinessException("User request cannot be null", "USR_4002");
-        }
+        requireRequest(request);
 
         String endpoint = pegaEndpointsProperties.getUserProfileCreate();
 
@@ -52,13 +51,7 @@
         // argument is inferred from the assigned variable.
         ApiResponse<CaseResponse> response =  pegaConnectorUtil.post(endpoint, request, DEFAULT_HEADERS, new ParameterizedTypeReference<>() {});
 
-        // An unsuccessful response becomes a BusinessException carrying Pega's message, so callers
-        // only ever get successful responses back from this class.
-        if (!response.isSuccess()) {
-            throw new BusinessException("Failed to register User: " + response.getMessage(), "USR_5000");
-        }
-
-        return response;
+        return verify(UserAction.SAVE_PROFILE, response);
     }
 
     /**
@@ -70,21 +63,13 @@
     @Override
     public ApiResponse<CaseResponse> saveUserProfileDraft(UserProfileRequest request) {
 
-        if (request == null) {
-            throw new BusinessException("User request cannot be null", "USR_4002");
-        }
+        requireRequest(request);
 
         String endpoint = pegaEndpointsProperties.getUserProfileSaveDraft();
 
         ApiResponse<CaseResponse> response = pegaConnectorUtil.post(endpoint, request, DEFAULT_HEADERS, new ParameterizedTypeReference<>() {});
 
-        if (!response.isSuccess()) {
-            // Draft failures use code USR_5001, while every other failure in this class uses
-            // USR_5000, so only the message tells those apart.
-            throw new BusinessException("Failed to save User draft: " + response.getMessage(), "USR_5001");
-        }
-
-        return response;
+        return verify(UserAction.SAVE_DRAFT, response);
     }
 
     /**
@@ -102,11 +87,7 @@
         // on as is.
         ApiResponse<CaseResponse> response = pegaConnectorUtil.put(endpoint, request, DEFAULT_HEADERS, new ParameterizedTypeReference<>() {});
 
-        if (!response.isSuccess()) {
-            throw new BusinessException("Failed to amend Foreign Trader: " + response.getMessage(), "USR_5000");
-        }
-
-        return response;
+        return verify(UserAction.UPDATE_PROFILE, response);
     }
 
     /**
@@ -123,10 +104,7 @@
         // The user ID string itself is sent as the POST body.
         ApiResponse<CaseResponse> response = pegaConnectorUtil.post(endpoint, userId, DEFAULT_HEADERS, new ParameterizedTypeReference<>() {});
 
-        if (!response.isSuccess()) {
-            throw new BusinessException("Failed to suspend User: " + response.getMessage(), "USR_5000");
-        }
-        return response;
+        return verify(UserAction.SUSPEND, response);
     }
 
     /**
@@ -142,9 +120,58 @@
 
         ApiResponse<CaseResponse> response = pegaConnectorUtil.delete(endpoint, DEFAULT_HEADERS, new ParameterizedTypeReference<>() {});
 
+        return verify(UserAction.DEREGISTER, response);
+    }
+
+    /**
+     * Rejects a missing user profile request before any remote call, so Pega never receives an
+     * empty body for a save or a draft; the error carries code USR_4002.
+     *
+     * @param request the user profile request to check
+     */
+    private static void requireRequest(UserProfileRequest request) {
+        if (request == null) {
+            throw new BusinessException("User request cannot be null", "USR_4002");
+        }
+    }
+
+    /**
+     * Turns an unsuccessful Pega response into a {@link BusinessException} carrying Pega's message,
+     * worded and coded for the given action, so callers only ever get successful responses back
+     * from this class.
+     *
+     * @param action   the lifecycle action the response belongs to
+     * @param response the response returned by the connector
+     * @return the same response when it reports success
+     */
+    private static ApiResponse<CaseResponse> verify(UserAction action, ApiResponse<CaseResponse> response) {
         if (!response.isSuccess()) {
-            throw new BusinessException("Failed to delete User: " + response.getMessage(), "USR_5000");
+            throw new BusinessException("Failed to " + action.description + ": " + response.getMessage(), action.errorCode);
         }
         return response;
     }
+
+    /**
+     * The user profile lifecycle actions handled by this service, each with the wording used in its
+     * failure message and the error code it reports.
+     * <p>
+     * Draft failures use code USR_5001, while every other action uses USR_5000, so for those only
+     * the message tells the actions apart.
+     * </p>
+     */
+    private enum UserAction {
+        SAVE_PROFILE("register User", "USR_5000"),
+        SAVE_DRAFT("save User draft", "USR_5001"),
+        UPDATE_PROFILE("amend User", "USR_5000"),
+        SUSPEND("suspend User", "USR_5000"),
+        DEREGISTER("delete User", "USR_5000");
+
+        private final String description;
+        private final String errorCode;
+
+        UserAction(String description, String errorCode) {
+            this.description = description;
+            this.errorCode = errorCode;
+        }
+    }
 }
